The viewer test's helpers fail in misleading ways at the edges. If the pager holds no pages, or no page sits at the scroll offset, the failure message is the same bare "no page shown". If the shown page lacks its image view, the helper returns null and the test later dies with a NullPointerException. A recycled bitmap would be accepted as loaded, and a tap on a view that is not laid out lands in its corner. Only the last cell of All photos is covered. The first cell, with no page before it, should be covered too.

The file drives the full-screen viewer the way All photos opens it. It writes two photos, opens ImageHomeActivity on page 1 and taps the second cell. It then builds ImagesViewPageActivity from the intent that tap starts. Two static helpers, currentPhoto and shownBitmap, locate the shown page and wait for its bitmap. The other test in the package calls shownBitmap on its own viewer and checks a width of 160, so that helper's signature and result must stay as they are.

currentPhoto looks through the pager's children for the one whose getLeft() equals the pager's getScrollX(). It returns that child's R.id.id_image cast to PhotoView, and throws "no page shown" when no child matches. Two different situations end in that one message. One is a pager with no children at all, where the loop never runs. The other is a pager whose pages exist but sit at other offsets. When the offsets do not line up, the message says nothing about what the offsets were, so I would have to rerun under a debugger just to learn them. If the matching child has no id_image view, findViewById returns null and the helper returns null. The caller then fails at photo.getDrawable() with a NullPointerException that points away from the real cause.

shownBitmap polls. Each turn idles the main looper 50 ms and reads the drawable and the sibling R.id.loading_progress view. It stops when the drawable is a BitmapDrawable and the progress view is GONE. Because the condition short-circuits, a missing progress view only causes a NullPointerException once a BitmapDrawable appears. Until then the loop silently keeps going. The helper also returns whatever bitmap it finds without looking at it. A recycled bitmap would be handed back as if it were a good image, and a width check on it says nothing about what is on screen.

tap dispatches DOWN and UP at getWidth() / 2f and getHeight() / 2f. If the view has not been laid out, both are 0 and the tap lands at (0, 0). Whatever the photo view does with a touch in its corner then decides the outcome, not the single-tap logic the test means to exercise.

On coverage, the one test opens the second of two photos. There it checks width 240 and the title "2/2", which is the last page. The opposite edge is not covered: the first cell, the newest photo at position 0, with no page to its left. There the pager's scroll offset is probably 0, so the shown page is the one at left 0. That is exactly the case where the offset match in currentPhoto is easiest to get wrong, and nothing pins it down today.

I want the helpers to fail loudly and specifically rather than wander into nulls. In currentPhoto I first assert that the pager has at least one child, with its own message. While looping, I collect every child's left edge. When no child matches, the AssertionError names the scroll offset and lists those edges. Suppose the offset is 480 and the pages sit at 0 and 960. Today the message is just "no page shown". Afterwards it reads "no page shown at scroll offset 480; page lefts: 0 960". When a child does match, I assert that its id_image view is not null before returning it, so a page built without its image fails with "the shown page has no image view".

I considered also failing when two children share the scroll offset. I am not adding that check. A page the pager has just added but not yet laid out probably sits at left 0. At position 0 the scroll offset is also 0, so such a page would look like a second match. Keeping "first match wins" preserves today's behaviour for the existing test and for the other caller.

In shownBitmap I assert that loading_progress is found, right after looking it up, so its absence is reported the first time round. When the helper is about to return, I also assert that the bitmap is not recycled. The success condition and the 5 s timeout stay exactly as they are. I also thought about failing fast when the progress view is GONE but the drawable is not a bitmap, as a sign that loading failed. I leave that out. The page may well show a placeholder drawable before the delayed load starts, and treating that state as a failure would rest on a guess about the activity.

tap gets an assertion that the view has a positive width and height before any event is built. The events and the 400 ms idle stay unchanged. The two taps in the existing test act on a laid-out, visible activity, so the new assertion only catches a misuse.

For the new case I pull the "open All photos, tap a cell, build the viewer" sequence out of the existing test into a private helper that takes the cell index. Both tests then open the viewer the same way, and the existing test's assertions do not change. The helper checks that the first row actually has a child at the requested index before clicking it. Today getChildAt would return null and the test would fail with a NullPointerException on findViewById. The existing test keeps writing its own photos, because it needs the File for b.jpg to compare the details dialog's size line.

The new test writes the same two photos with the same times: a.jpg, 120 wide, at noon, and b.jpg, 240 wide, a minute earlier. It then opens cell 0. Under the ordering the existing test relies on, a.jpg is newer and comes first. So the viewer should show a bitmap 120 wide with the title "1/2". The differing widths are what make the check meaningful. Showing the wrong neighbour would give 240, and a title of "2/2" would mean the intent carried the wrong position. I do not assert the scroll offset directly. The offset match is already exercised through currentPhoto, and asserting 0 would tie the test to the pager having no padding or page margin.

For the existing test, nothing observable changes. It still opens cell 1, expects 240 and "2/2", reads the size line built from size_colon and FormatUtils.formatSize(b.length()), and checks that the first tap hides the bars and the second restores them. Its toolbar check stays "not VISIBLE". The other test's shownBitmap call still compiles and still gets the same bitmap. The only difference is that a recycled bitmap, a missing progress or image view, an empty pager or a page offset that matches nothing would now fail with a clear message.

The only new import is assertNotNull from the JUnit assertions the file already uses. ExpandableListView and the other imports are still needed, because the helper uses them.

@@ -8,6 +8,7 @@
 package com.pelvaro.pomgpaquy.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +49,23 @@
     /** The PhotoView of the page the pager shows. */
     static PhotoView currentPhoto(ImagesViewPageActivity a) {
         // The shown page is the child whose left edge equals the pager's scroll offset; other
-        // pages the pager keeps sit at other offsets. Throws if none matches.
+        // pages the pager keeps sit at other offsets. Fails if the pager holds no pages, if none
+        // matches (naming the offset and every page's left edge) or if the shown page has no
+        // image view.
         ViewGroup pager = (ViewGroup) a.findViewById(R.id.image_viewpager);
+        assertTrue("the pager holds no pages", pager.getChildCount() > 0);
+        StringBuilder lefts = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                return (PhotoView) pager.getChildAt(i).findViewById(R.id.id_image);
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == pager.getScrollX()) {
+                PhotoView photo = (PhotoView) child.findViewById(R.id.id_image);
+                assertNotNull("the shown page has no image view", photo);
+                return photo;
             }
+            lefts.append(' ').append(child.getLeft());
         }
-        throw new AssertionError("no page shown");
+        throw new AssertionError("no page shown at scroll offset " + pager.getScrollX()
+                + "; page lefts:" + lefts);
     }
 
     /** Waits (the page loads 200 ms after it is built) until the shown page has its bitmap. */
@@ -68,10 +78,13 @@
             PhotoView photo = currentPhoto(a);
             Drawable d = photo.getDrawable();
             View progress = ((View) photo.getParent()).findViewById(R.id.loading_progress);
+            assertNotNull("the shown page has no progress view", progress);
             // Done only when the drawable is a BitmapDrawable and the progress view is GONE;
-            // otherwise the loop keeps waiting until 5 s have passed.
+            // otherwise the loop keeps waiting until 5 s have passed. A recycled bitmap fails.
             if (d instanceof BitmapDrawable && progress.getVisibility() == View.GONE) {
-                return ((BitmapDrawable) d).getBitmap();
+                Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
+                assertTrue("the shown bitmap is recycled", !bitmap.isRecycled());
+                return bitmap;
             }
             assertTrue("timed out loading the image", System.currentTimeMillis() < end);
             Thread.sleep(10);
@@ -79,12 +92,28 @@
     }
 
     private static void tap(View v) {
+        // An unmeasured view would take the tap at its corner, not its centre.
+        assertTrue("tapped a view that is not laid out", v.getWidth() > 0 && v.getHeight() > 0);
         long t = SystemClock.uptimeMillis();
         // Down and up at the view's centre, 50 ms apart, so the pair reads as one short tap.
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, v.getWidth() / 2f, v.getHeight() / 2f, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, v.getWidth() / 2f, v.getHeight() / 2f, 0));
         // a single tap is confirmed once no second tap follows
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /** Opens All photos, taps the given cell of the first row and builds the viewer it starts. */
+    private static ImagesViewPageActivity openCell(int cell) throws Exception {
+        ImageHomeActivity home = Robolectric.buildActivity(ImageHomeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ImageHomeActivity.class)
+                        .putExtra("image_fragment_position", 1)).setup().visible().get();
+        ExpandableListView list = (ExpandableListView) home.findViewById(R.id.sticky_content);
+        ImageHomeActivityTest.waitFor("all photos", () -> list.getExpandableListAdapter().getGroupCount() == 1);
+        ViewGroup row = (ViewGroup) list.getExpandableListAdapter().getChildView(0, 0, true, null, list);
+        assertTrue("the first row has no cell " + cell, cell < row.getChildCount());
+        row.getChildAt(cell).findViewById(R.id.shade_layout).performClick();
+        return Robolectric.buildActivity(ImagesViewPageActivity.class,
+                ImageHomeActivityTest.nextStarted()).setup().visible().get();
     }
 
     @Test
@@ -95,15 +124,7 @@
         // b is 240 wide, twice a's width, so the shown width tells which image is on screen.
         File b = ImageHomeActivityTest.photo(camera, "b.jpg", 240, ImageHomeActivityTest.NOON - 60000);
         // a tap on the second image of All photos opens the viewer there
-        ImageHomeActivity home = Robolectric.buildActivity(ImageHomeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ImageHomeActivity.class)
-                        .putExtra("image_fragment_position", 1)).setup().visible().get();
-        ExpandableListView list = (ExpandableListView) home.findViewById(R.id.sticky_content);
-        ImageHomeActivityTest.waitFor("all photos", () -> list.getExpandableListAdapter().getGroupCount() == 1);
-        ViewGroup row = (ViewGroup) list.getExpandableListAdapter().getChildView(0, 0, true, null, list);
-        row.getChildAt(1).findViewById(R.id.shade_layout).performClick();
-        ImagesViewPageActivity a = Robolectric.buildActivity(ImagesViewPageActivity.class,
-                ImageHomeActivityTest.nextStarted()).setup().visible().get();
+        ImagesViewPageActivity a = openCell(1);
         assertEquals(240, shownBitmap(a).getWidth());
         assertEquals("2/2", a.getTitle().toString());
 
@@ -125,4 +146,16 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(View.VISIBLE, toolbar.getVisibility());
     }
+
+    @Test
+    public void theFirstCellOpensTheNewestPhotoOnTheFirstPage() throws Exception {
+        // The first page has no page before it; a.jpg is newer, so it is the first cell and
+        // its 120 width tells it apart from b's 240.
+        File camera = new File(Phone.boot(), "DCIM/Camera");
+        ImageHomeActivityTest.photo(camera, "a.jpg", 120, ImageHomeActivityTest.NOON);
+        ImageHomeActivityTest.photo(camera, "b.jpg", 240, ImageHomeActivityTest.NOON - 60000);
+        ImagesViewPageActivity a = openCell(0);
+        assertEquals(120, shownBitmap(a).getWidth());
+        assertEquals("1/2", a.getTitle().toString());
+    }
 }
